The toolbar for the web screens handles its start and end buttons as two parallel sets of views, and the rules for enabling, showing, switching to an image and switching to a text are written out separately for each side. The reasons behind those rules are explained mostly on the start side, so a fix to one side can easily miss the other.

Please bring the button behaviour together so that it is defined once and both sides share it. Nothing should change for callers: the same public methods, the same visible results and the same icon notifications to the presenter.

The toolbar owns six button views: a container, an image and a text for the start side, and the same three for the end side. They are six separate fields, and nothing in the types says which three belong together. Only the shared name prefix and a comment above the fields carry that knowledge. The real unit here is a button, and the class has no such thing.

The cost shows in the setters. Enabling a button means updating three views, because a container's enabled state does not reach its children. That sequence is written once for the start side, with a comment explaining it, and again for the end side with no comment. Switching to an image hides the text, and switching to a text hides the image and shows the text again; both rules also exist twice, and again only the start versions say why. Someone adjusting the end side has no hint that the order and the extra calls matter.

One part is already shared: setButtonImage does the loading, mutating, presenter notification and tinting for whichever ImageView it receives. It is only half of the operation, though. Each caller must first hide the matching text view, and nothing stops a call that hides the start text while filling the end image. The rule that only one child is visible is therefore split between the helper and its callers.

I want one private type that holds the three views of a button and owns every rule about them. The toolbar then keeps two instances, startButton and endButton, and its public setters delegate. A rule such as "showing the image hides the text" sits in setImage, next to the code that shows the image, and a mismatched pair of views can only arise where the ids are passed in, in the constructor.

The obvious smaller alternative is to extend the existing pattern with more helpers taking views as parameters, in the manner of setButtonImage. That would remove some duplication, but an enabling helper would need three view arguments and a text helper two, and every call would again have to pick the right fields. The grouping is the missing piece, so helpers alone would move the awkwardness to the call sites.

Another option is a custom compound view for a button, used directly in the layout. That is a heavier step: it would mean altering v_web_toolbar, and the ids in it may be relied on by styles or tests, which I would have to check. A plain holder around the views that are already looked up gives the same single definition without touching any resource.

I make the holder an inner class and not a static one. Setting an image has to tell the presenter about the new drawable, and the existing comment says the presenter must be set by the time an image is assigned, which is later than construction. The holder is created in the constructor, so handing it a presenter there would capture nothing useful. As an inner class it reads the toolbar's presenter at the moment of the call, just as setButtonImage does, and it can use getContext() and findViewById from the toolbar directly.

Construction order matters. The two holders look their views up in their own constructor, so they must be created after the layout is inflated. The present lookups already sit below the inflate call, and the new ones take their place. The three ids are passed as @IdRes parameters, so lint can catch a drawable id passed by mistake; that needs one more import from the annotation package the file already uses.

Inside setImage the order of steps needs to stay exactly as it is. The text is hidden, the image is made visible, the drawable is loaded, mutated and passed to presenter.onIconChanged, and only then wrapped and tinted. The presenter therefore still receives the untinted drawable. If the drawable comes back null, the visibility has already changed, the presenter hears nothing and the ImageView keeps its earlier content. That is a slightly odd corner, but it is today's behaviour and this work should not quietly alter it.

Take the web page layout, which assigns R.drawable.back to the start button, and suppose a page script then sets the start text to "Done". Under the present lines the first call leaves startButtonText at GONE and startButtonImage at VISIBLE with the tinted arrow. The second sets startButtonImage to GONE, startButtonText to VISIBLE and its text to "Done". Under the new lines the same two calls go to startButton.setImage(R.drawable.back) and startButton.setText("Done"), and the same two views pass through the same states in the same order.

For the end side, take setEndButtonEnabled(false). Today it calls setEnabled(false) on endButton, endButtonImage and endButtonText in turn. Afterwards it calls endButton.setEnabled(false), which does the same for the container, the image view and the text view. Likewise setEndButtonVisible(false) gives the container GONE both before and after, and true gives VISIBLE. The children's own visibility is left alone in both versions, so a hidden button comes back showing whichever child it had.

The public surface has to hold still, because the page layout and the script bridge both call these setters, and the bridge uses the image, text, enabled and visible ones for both sides. All signatures stay as they are. The holder also offers performClick and setOnClickListener under the names a view uses, acting on the container, so toolbar code that makes those calls on startButton or endButton keeps compiling and reaches the same view. Moving the listener to a child instead would change the touch area, so the container is the right target.

The comments need to move with the code. The note on exclusive children becomes the description of the holder, the note on enabled state goes into its setEnabled, and the ones on mutate() and on the untinted drawable stay beside the lines they explain. Left on the start setters, they would describe work that no longer happens there. The redundant explanations in the start-only setters go away, since each setter becomes a single delegating call.

A test should pin down the shared behaviour on both sides, not just one. For each button I would set an image and then a text, and the reverse, checking which child is visible after each step. I would also check that disabling reaches all three views, that a change to one side leaves the other's views untouched, and that a fake presenter gets onIconChanged once per image assignment from either side. The last two matter most, since swapped ids or a presenter captured too early are the mistakes this restructuring could plausibly introduce.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -23,17 +24,8 @@
  */
 public final class Toolbar extends ConstraintLayout {
 
-	/**
-	 * The start and end buttons are each a container plus an image and a text child; the image and
-	 * text setters keep only one child visible at a time.
-	 */
-	private final ViewGroup startButton;
-	private final ImageView startButtonImage;
-	private final TextView startButtonText;
-
-	private final ViewGroup endButton;
-	private final ImageView endButtonImage;
-	private final TextView endButtonText;
+	private final ToolbarButton startButton;
+	private final ToolbarButton endButton;
 
 	private final TextView titleView;
 
@@ -53,13 +45,14 @@
 		// The layout is inflated into this view, so the child lookups below resolve against it.
 		inflate(context, R.layout.v_web_toolbar, this);
 
-		startButton = findViewById(R.id.web_toolbar_button_start);
-		startButtonImage = findViewById(R.id.web_toolbar_button_start_image);
-		startButtonText = findViewById(R.id.web_toolbar_button_start_text);
-
-		endButton = findViewById(R.id.web_toolbar_button_end);
-		endButtonImage = findViewById(R.id.web_toolbar_button_end_image);
-		endButtonText = findViewById(R.id.web_toolbar_button_end_text);
+		startButton = new ToolbarButton(
+				R.id.web_toolbar_button_start,
+				R.id.web_toolbar_button_start_image,
+				R.id.web_toolbar_button_start_text);
+		endButton = new ToolbarButton(
+				R.id.web_toolbar_button_end,
+				R.id.web_toolbar_button_end_image,
+				R.id.web_toolbar_button_end_text);
 
 		titleView = findViewById(R.id.web_toolbar_title);
 	}
@@ -96,11 +89,7 @@
 	 * Sets enabled status for the start button of the toolbar.
 	 */
 	public void setStartButtonEnabled(final boolean enabled) {
-		// A ViewGroup's enabled state does not propagate to its children, so the image and text
-		// are updated too for their state-dependent colors.
 		startButton.setEnabled(enabled);
-		startButtonImage.setEnabled(enabled);
-		startButtonText.setEnabled(enabled);
 	}
 
 	/**
@@ -114,28 +103,21 @@
 	 * Sets visibility for the start button of the toolbar.
 	 */
 	public void setStartButtonVisible(final boolean visible) {
-		startButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		startButton.setVisible(visible);
 	}
 
 	/**
 	 * Sets an image for the start button of the toolbar.
 	 */
 	public void setStartButtonImage(@DrawableRes final int imageResId) {
-		// Image and text are exclusive: showing the image hides the text.
-		startButtonText.setVisibility(View.GONE);
-
-		setButtonImage(startButtonImage, imageResId);
+		startButton.setImage(imageResId);
 	}
 
 	/**
 	 * Sets a text for the start button of the toolbar.
 	 */
 	public void setStartButtonText(@NonNull final CharSequence text) {
-		// Text and image are exclusive: showing the text hides the image.
-		startButtonImage.setVisibility(View.GONE);
-
-		startButtonText.setVisibility(View.VISIBLE);
-		startButtonText.setText(text);
+		startButton.setText(text);
 	}
 
 	/**
@@ -150,34 +132,27 @@
 	 */
 	public void setEndButtonEnabled(final boolean enabled) {
 		endButton.setEnabled(enabled);
-		endButtonImage.setEnabled(enabled);
-		endButtonText.setEnabled(enabled);
 	}
 
 	/**
 	 * Sets visibility for the end button of the toolbar.
 	 */
 	public void setEndButtonVisible(final boolean visible) {
-		endButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		endButton.setVisible(visible);
 	}
 
 	/**
 	 * Sets an image for the end button of the toolbar.
 	 */
 	public void setEndButtonImage(@DrawableRes final int imageResId) {
-		endButtonText.setVisibility(View.GONE);
-
-		setButtonImage(endButtonImage, imageResId);
+		endButton.setImage(imageResId);
 	}
 
 	/**
 	 * Sets a text for the end button of the toolbar.
 	 */
 	public void setEndButtonText(@NonNull final CharSequence text) {
-		endButtonImage.setVisibility(View.GONE);
-
-		endButtonText.setVisibility(View.VISIBLE);
-		endButtonText.setText(text);
+		endButton.setText(text);
 	}
 
 	/**
@@ -194,19 +169,68 @@
 		titleView.setText(title);
 	}
 
-	private void setButtonImage(final ImageView imageView, @DrawableRes final int imageResId) {
-		imageView.setVisibility(View.VISIBLE);
-		final Drawable drawable = ContextCompat.getDrawable(getContext(), imageResId);
-		if (drawable != null) {
-			// mutate() gives this drawable its own state, so the tint below does not change other
-			// users of the same resource.
-			final Drawable newDrawable = drawable.mutate();
-			// The presenter receives the untinted drawable before it is wrapped. It must already
-			// be set when an image is assigned.
-			presenter.onIconChanged(newDrawable);
-			final Drawable tintedDrawable = DrawableCompat.wrap(newDrawable);
-			DrawableCompat.setTintList(tintedDrawable, AppCompatResources.getColorStateList(getContext(), R.color.text_color_primary));
-			imageView.setImageDrawable(tintedDrawable);
+	/**
+	 * A button of the toolbar: a container plus an image and a text child. The image and text
+	 * setters keep only one child visible at a time.
+	 */
+	private final class ToolbarButton {
+
+		private final ViewGroup container;
+		private final ImageView imageView;
+		private final TextView textView;
+
+		/**
+		 * Looks the views up in the toolbar, so the toolbar layout must already be inflated.
+		 */
+		ToolbarButton(@IdRes final int containerId, @IdRes final int imageId, @IdRes final int textId) {
+			container = findViewById(containerId);
+			imageView = findViewById(imageId);
+			textView = findViewById(textId);
+		}
+
+		void setEnabled(final boolean enabled) {
+			// A ViewGroup's enabled state does not propagate to its children, so the image and text
+			// are updated too for their state-dependent colors.
+			container.setEnabled(enabled);
+			imageView.setEnabled(enabled);
+			textView.setEnabled(enabled);
+		}
+
+		void setVisible(final boolean visible) {
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		void setImage(@DrawableRes final int imageResId) {
+			textView.setVisibility(View.GONE);
+
+			imageView.setVisibility(View.VISIBLE);
+			final Drawable drawable = ContextCompat.getDrawable(getContext(), imageResId);
+			if (drawable != null) {
+				// mutate() gives this drawable its own state, so the tint below does not change
+				// other users of the same resource.
+				final Drawable newDrawable = drawable.mutate();
+				// The presenter receives the untinted drawable before it is wrapped. It must
+				// already be set when an image is assigned.
+				presenter.onIconChanged(newDrawable);
+				final Drawable tintedDrawable = DrawableCompat.wrap(newDrawable);
+				DrawableCompat.setTintList(tintedDrawable, AppCompatResources.getColorStateList(getContext(), R.color.text_color_primary));
+				imageView.setImageDrawable(tintedDrawable);
+			}
+		}
+
+		void setText(@NonNull final CharSequence text) {
+			imageView.setVisibility(View.GONE);
+
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+
+		void setOnClickListener(final OnClickListener listener) {
+			container.setOnClickListener(listener);
+		}
+
+		void performClick() {
+			container.performClick();
 		}
 	}
 }
